When a send over the simple channel fails, the caller only ever gets null back. A timeout, an interrupted wait, a cancelled task and an error that MiLink itself reported all look the same, so the manager above this client cannot decide whether retrying makes sense or what to tell the user. The task id and error text that MiLink passes to the failure callback are thrown away. Callers need a way to ask, after a null result, why that call on their thread failed. The null return contract and the existing logging must stay as they are.

Today `sendDataBySimpleChannel` starts a `MessageTask` that sends the packet asynchronously and then waits in `getChannelResult` for `timeout + 5000` milliseconds. The response listener completes the task either with `set(data)` or with `setException(new MiLinkException(taskId, errCause))`. The caller catches four exception types: `InterruptedException`, `ExecutionException`, `CancellationException` and `TimeoutException`. In each branch it logs, stores the simple class name in `detailName`, and finally falls through to `return null`.

That is the whole problem. Once the method returns, everything it learned is gone. `detailName` is URL-encoded and then discarded. The `errCause` string in `onDataSendFailed` goes the same way, and the `taskId` only survives inside a `MiLinkException` that nobody outside the method ever sees. The manager simply returns `client.sendDataBySimpleChannel(data, TIMEOUT)`, so every layer above gets a bare null. A call that waited the full timeout plus 5000 ms looks exactly like one where MiLink answered right away with a failure.

I want the failure reason to be something callers can ask for without changing the return type. The method is overridden from `MiLinkChannelClient` and returns `PacketData`, so I cannot widen its signature or start throwing. The header comment says failures become null rather than an exception, and that stays true. So the reason has to live next to the result instead of inside it.

The send is synchronous from the caller's point of view: the thread that calls `sendDataBySimpleChannel` is the same thread that will look at the null. That makes a `ThreadLocal` the natural holder. A plain instance field would be wrong, because the manager keeps one shared client and several threads can send at once. With a field, one thread's timeout would overwrite another thread's server error. The per-thread slot lives on the instance, and the client exposes it through `getLastFailure()`.

For the value I add a small immutable `SendFailure` holder, nested in the client. It has the exception type the wait ended with, the task id MiLink reported, and the error cause MiLink reported. When the failure did not come from the listener there is no meaningful task id, so I use a public `NO_TASK_ID` of -1 and a null cause. I also add two convenience checks: `isTimeout()` compares the type with `TimeoutException`'s simple name, and `isReportedByServer()` tells whether a real task id is present. These are the two questions a caller deciding on a retry most likely asks.

Getting the MiLink details to the caller thread takes some care. `onDataSendFailed` runs on a callback thread and only builds a `MiLinkException`. I would rather not rely on any getters of that exception that this file does not already use. So the listener records a `SendFailure` into an `AtomicReference` captured from the method, and it does so before calling `setException`. The waiter only wakes after completion, so by then the record is in place, and the atomic reference makes the publication safe on its own. The record is written only inside the existing `!isCancelled() && !isDone()` guard. A late callback that arrives after the task has already finished therefore cannot overwrite anything. The caller also only reads the reference in the `ExecutionException` branch whose cause is a `MiLinkException`, so a stray later write cannot reach a timed-out call. The recorded type is `ExecutionException`'s simple name, which matches what `detailName` would hold for that path. I keep the raw `errCause` instead of the URL-encoded form, because callers want readable text. The existing encode calls stay untouched.

At the end of the method every caught branch has set `detailName`, so that name becomes the type when no MiLink record was taken. In the other cases `failure` still holds what the listener reported. It all goes into the thread-local slot just before `return null`. I also update the comment there so it still tells the truth about what callers can learn.

Stale state is the main edge case. If thread A fails once and later succeeds, `getLastFailure()` must not keep returning the old failure. I therefore clear the slot at the very top of the method, before the argument checks. A call rejected with `IllegalArgumentException` then leaves no leftover failure either, since the caller gets the exception and not a null. A subtler case is a successful reply whose data is itself null: `set(data)` with null makes the method return null with no failure recorded. A caller sees null plus `getLastFailure() == null`, which honestly means MiLink answered with nothing. I make that part of the documented contract.

`InterruptedException` gets no special treatment beyond being recorded as its type. Restoring the interrupt flag is a separate concern, and changing it here would alter behaviour the task does not ask for. The log messages and their order stay as they are.

Two examples. Take a call with a timeout of 10000 that never gets an answer. Today the wait gives up after 15000 ms, logs "task TimeoutException", and returns null with nothing else to go on. With the change it still returns null after the same wait. On the same thread `getLastFailure()` then gives type "TimeoutException", task id -1 and cause null, and `isTimeout()` is true. Now take a call where MiLink calls `onDataSendFailed(7, "no session")`. Today the caller logs the `MiLinkException` and returns null. Afterwards `getLastFailure()` reports type "ExecutionException", task id 7, cause "no session", and `isReportedByServer()` is true.

Nothing a caller passes or receives today changes. The manager's line still compiles and still returns the same `PacketData` or null. The new accessor is purely additive, and the manager can adopt it when it wants to tell retryable timeouts apart from server errors.

A test should pin down several things. After a timeout the failure type is the timeout name and there is no task id. After a listener failure the reported task id and cause come through unchanged. A later successful call on the same thread clears the earlier failure. Two threads failing in different ways each see their own record. It should also check that a failure callback arriving after the task was cancelled or already done does not replace the recorded outcome.

@@ -21,12 +21,67 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomMiLinkChannelClient extends MiLinkChannelClient {
+
+	/** Task id used when a failure did not come from the MiLink response listener. */
+	public static final int NO_TASK_ID = -1;
+
+	/**
+	 * Why a call to {@link #sendDataBySimpleChannel(PacketData, int)} returned null.
+	 */
+	public static final class SendFailure {
+		private final String type;
+		private final int taskId;
+		private final String cause;
+
+		SendFailure(final String type, final int taskId, final String cause) {
+			this.type = type;
+			this.taskId = taskId;
+			this.cause = cause;
+		}
+
+		/** Simple name of the exception the wait ended with, e.g. "TimeoutException". */
+		public String getType() {
+			return type;
+		}
+
+		/** Task id reported by MiLink, or {@link #NO_TASK_ID}. */
+		public int getTaskId() {
+			return taskId;
+		}
+
+		/** Error cause reported by MiLink, or null when none was reported. */
+		public String getCause() {
+			return cause;
+		}
+
+		public boolean isTimeout() {
+			return TimeoutException.class.getSimpleName().equals(type);
+		}
+
+		public boolean isReportedByServer() {
+			return taskId != NO_TASK_ID;
+		}
+	}
+
+	// Outcome of the last send on each calling thread; null after a send that got a reply.
+	private final ThreadLocal<SendFailure> lastFailure = new ThreadLocal<SendFailure>();
+
+	/**
+	 * Returns why the last sendDataBySimpleChannel call made on the current thread returned null,
+	 * or null if that call received a reply (possibly null data) or no call was made on this thread.
+	 */
+	public SendFailure getLastFailure() {
+		return lastFailure.get();
+	}
 
 	@Override
 	public PacketData sendDataBySimpleChannel(final PacketData packet,
 			final int timeout) {
+		// Forget the previous call's outcome so a rejected or successful call leaves no stale failure.
+		lastFailure.remove();
 		// A null packet or an empty command is rejected with `IllegalArgumentException` before any
 		// task is started.
 		if (packet == null) {
@@ -36,6 +91,9 @@
 			throw new IllegalArgumentException("Packet's command is null");
 		}
 		String detailName = null;
+		// Filled by onDataSendFailed when MiLink itself reports the failure.
+		final AtomicReference<SendFailure> reported = new AtomicReference<SendFailure>();
+		SendFailure failure = null;
 
 		final MessageTask<PacketData> task = new MessageTask<PacketData>() {
 
@@ -59,6 +117,9 @@
 							public final void onDataSendFailed(final int taskId,
 									final String errCause) {
 								if (!isCancelled() && !isDone()) {
+									// Recorded before completing the task so the waiting caller sees it.
+									reported.set(new SendFailure(ExecutionException.class
+											.getSimpleName(), taskId, errCause));
 									setException(new MiLinkException(taskId,
 											errCause));
 								} 
@@ -90,6 +151,7 @@
 			// A failure set by `onDataSendFailed` arrives wrapped in `ExecutionException`, so its
 			// `MiLinkException` cause is what gets logged.
 			if (c instanceof MiLinkException) {
+				failure = reported.get();
 				MiLinkLog.e("MiLinkChannelClient", "", c);
 			} else {
 				MiLinkLog.e("MiLinkChannelClient", "task ExecutionException", e);
@@ -109,7 +171,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after any caught exception, so callers see null for every failure path.
+		// Every caught exception sets detailName; keep the MiLink-reported details when present.
+		if (failure == null) {
+			failure = new SendFailure(detailName, NO_TASK_ID, null);
+		}
+		lastFailure.set(failure);
+		// Reached after any caught exception, so callers see null for every failure path; the reason
+		// is available from getLastFailure() on the same thread.
 		return null;
 	}
 }
